Tapping the red microphone tip does nothing today. The tip can only disappear through the 20-second auto-hide or an explicit hideTip call. Users should be able to tap it away. A timer left over from an earlier tip should not hide a newly shown tip early.

Right now bind registers the checker as click listener on both the tip view and the tip text, but onClick has an empty body. A user who has read the warning cannot dismiss it and has to wait out the 20000 ms timer started in showTip. The result of that timer's subscribe call is thrown away, so nothing in the checker can cancel it. That matters if showTip runs again within 20 seconds, for example on a second go-live attempt. The older timer then fires and calls hideTip on the new tip long before its own 20 seconds are up.

The listener is already wired up, so I give onClick a body instead of adding another hook. I keep the Disposable returned by the auto-hide subscription in a field. A small private helper disposes it and clears the field. Both onClick and showTip call the helper, with showTip calling it just before it starts a fresh timer. I leave hideTip itself as it is: the timer's own callback calls it, and the fragment calls it directly. For the field type I use the fully qualified io.reactivex.disposables.Disposable, in the same way the file already writes io.reactivex.schedulers.Schedulers inline, so no import is needed. The bindToFragment compose stays in place, so fragment teardown still ends the timer as before.

Edge cases: if no tip text was bound, showTip starts no timer and the field stays null, so the helper has to tolerate null. A tap then still hides the tip view. Disposing an already fired or disposed timer is harmless, but I check isDisposed anyway and always reset the field to null. The microphone probe timer in testMicrophone is left alone, because a tap should dismiss the tip and not abort the probe. Two comments become false and need mending: the one in bind saying a tap does nothing, and the one in showTip about when the tip stays visible. The fragment's calls to bind, hideTip and testMicrophone keep their signatures and results.

Example: the tip is shown and tapped after 3 s. Today it stays until 20 s. With the change it goes GONE at 3 s and the timer is disposed. Second example: showTip runs at 0 s and again at 15 s. Today the first timer hides the second tip at 20 s, only 5 s after it appeared. With the change the first timer is cancelled at 15 s and the tip hides at 35 s. A test should pin down both cases.

@@ -37,12 +37,16 @@
      * release so a later probe builds a fresh recorder.
      */
     private AudioRecord audioRecord;
+    /**
+     * Pending auto-hide timer of the current tip, kept so a tap or a newly shown tip can cancel it.
+     */
+    private io.reactivex.disposables.Disposable hideTipTimer;
 
     public void bind(View tip, TextView mTvTip) {
         tipText = mTvTip;
         tipView = tip;
-        // Both views get this object as click listener, and onClick has an empty body, so a tap on
-        // them does nothing further here.
+        // Both views get this object as click listener, so a tap on either dismisses the tip early
+        // and cancels its pending auto-hide timer.
         tip.setOnClickListener(this);
         mTvTip.setOnClickListener(this);
     }
@@ -54,8 +58,10 @@
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(Html.fromHtml("请先勾选<font color='#ff0000'>不再提醒并同意</font>,再重新开播<br>否则会导致严重的人声伴奏对齐问题!"));
             // The auto-hide timer is started only when a tip text view was bound; without one the
-            // tip view stays visible until hideTip is called.
-            Observable.timer(20000, TimeUnit.MILLISECONDS)
+            // tip view stays visible until hideTip is called or the tip is tapped. A timer left
+            // over from an earlier tip is cancelled first so it cannot hide this one early.
+            cancelHideTipTimer();
+            hideTipTimer = Observable.timer(20000, TimeUnit.MILLISECONDS)
                     .compose(RxTransformers.bindToFragment(fragment))
                     .subscribe(new Consumer<Long>() {
                 @Override
@@ -124,6 +130,15 @@
 
     @Override
     public void onClick(View view) {
+        cancelHideTipTimer();
+        hideTip();
+    }
+
+    private void cancelHideTipTimer() {
+        if (hideTipTimer != null && !hideTipTimer.isDisposed()) {
+            hideTipTimer.dispose();
+        }
+        hideTipTimer = null;
     }
 
 }
